SQLite treats `Orders` and `orders` as the same table, but the registry treats them as two. Asking for a table's config with different capitals from those it was registered with fails as if the table were unknown. Registering both spellings keeps two configs for what the database sees as one table. Table names should match here the way SQLite matches them, ignoring case for the letters A to Z only. Registering a table again under another capitalisation should replace the earlier config in its place. Configs keep their own spelling, and unknown tables still fail with the same message.

The registry stores each config under exactly the string `config.getTableName()` returns, and `getTableConfig` looks it up with exactly the string the caller passes. Both go straight to a `LinkedHashMap`, so two names match only when every character is equal. SQLite is looser: it resolves table names without regard to the case of ASCII letters. The registry is therefore stricter than the database it describes, and that mismatch is the whole problem.

It shows up in two ways. With a config registered as `Orders`, `getTableConfig("orders")` gets null from the map and throws `IllegalStateException` with "Parent table not registerred: orders", although a statement against `orders` would reach that very table. In the other direction, registering `Orders` and then `orders` leaves two entries in the map. `TableProcess` loops over `getTableConfigs()`, so it probably tries to handle the same physical table twice.

The lookup side matters most where the name does not come from the config itself. The batch sync pickup query passes `type.getTable()` to `getTableConfig` and goes on to read the associations of the result. That name is probably written down separately from the table config, so a difference in capitals is easy to introduce and produces an error that points at a missing registration instead of a spelling.

I want one rule, applied at both ends: a private helper turns a table name into its map key, and both `registerTableConfig` and `getTableConfig` go through it. A fallback scan in `getTableConfig`, comparing with `equalsIgnoreCase` after an exact miss, would repair the lookup but leave two entries after a double registration, and which one a third spelling found would depend on order. A `TreeMap` with a case-insensitive comparator would match names but iterate alphabetically, and the comment on the map promises registration order. Normalising the key keeps the `LinkedHashMap` and its order.

The folding itself needs care. `String.toLowerCase()` follows the default locale, and under a Turkish one a capital I becomes a dotless ı, so `ITEMS` and `items` would stop matching on some devices. Fixing the locale cures that but still folds letters such as `Ä`, which SQLite by default keeps distinct from `ä`. Two tables that differ only in an accented capital are legitimately two tables, and merging them would lose a config. So the helper walks the characters and lowers only those from `A` to `Z`, leaving everything else as it is.

Under the new lines, registering `Orders` stores its config under the key `orders`. `getTableConfig("Orders")`, `getTableConfig("orders")` and `getTableConfig("ORDERS")` all build that same key and return the same config. Registering `Orders`, then `Items`, then `orders` leaves two entries: the config registered last sits in the first position, followed by `Items`. That is the rule the map comment already gives for registering a name again, now extended to names that differ only in case.

The spelling a config was registered with is not touched. The folded string exists only as a map key, and code that builds SQL from `getTableName()` gets what it got before. `getTableConfigs` returns the map's values and not its keys, so nobody iterating the configs sees the lowered form. After a replacement under another capitalisation, the surviving spelling is the one on the newer config, which follows from replacing the whole object.

Failures stay as they are. The null check and the throw in `getTableConfig` still work with the `tableName` argument, so an unknown table reports the name as the caller wrote it, which is the useful form when searching the code. A null name also has to keep its present treatment: `LinkedHashMap` accepts a null key, so today a null lookup ends in the same `IllegalStateException` when nothing is stored under it. A helper that called `toCharArray()` on null would turn that into a `NullPointerException`, so it passes null through.

The one difference an existing caller could notice, beyond lookups that used to throw, is that two configs whose names differ only in ASCII case no longer coexist. I considered throwing on such a clash instead. But registering the same name twice is accepted today as a way to replace a config, and being harsher only when the capitals differ would be an odd distinction. The comments on the map and on both methods should state the rule, so that the replacement is no surprise.

Tests should pin down a lookup in a different case returning the same instance, re-registration in a different case replacing the config while keeping its position, and an unknown name failing with its message in the caller's spelling. One more should register `Ä` and `ä` and expect two separate configs, since that is what a later simplification to `toLowerCase` would quietly break. Running the lookup test under a Turkish default locale guards the other half of that choice.

@@ -3,7 +3,8 @@
  * opens with, table configs by table name, the sync config, the table, trigger and data process
  * objects, and the upgrade list DatabaseHelper runs. Each process starts as a default instance
  * that a register call replaces. Values are read at the moment they are used, so registration must
- * happen before the database is first opened.
+ * happen before the database is first opened. Table names are matched the way SQLite matches them,
+ * ignoring the case of the letters A to Z.
  */
 package com.welsara.base.database;
 
@@ -29,7 +30,9 @@
 
     /**
      * Insertion-ordered, so getTableConfigs iterates in registration order; registering a table
-     * name again replaces its config but keeps its first position.
+     * name again, in whatever case, replaces its config but keeps its first position.
+     * The keys come from toTableKey and are for matching only: the name as it was registered
+     * is the one the config itself returns.
      */
     private static Map<String, TableConfig> mTableConfigs =
             new LinkedHashMap<String, TableConfig>();
@@ -56,8 +59,13 @@
         databaseVersion = version;
     }
 
+    /**
+     * Registers the config under its table name. A config registered earlier for the same table is
+     * replaced, also when the two names differ in the case of the letters A to Z, because SQLite
+     * could not hold them as two tables.
+     */
     public static void registerTableConfig(TableConfig config) {
-        mTableConfigs.put(config.getTableName(), config);
+        mTableConfigs.put(toTableKey(config.getTableName()), config);
     }
 
     public static void registerSyncConfig(SyncConfig config) {
@@ -94,8 +102,13 @@
         return databaseVersion;
     }
 
+    /**
+     * Finds the config of a table; the case of the letters A to Z in the name does not matter.
+     *
+     * @throws IllegalStateException if no config is registered for the table
+     */
     public static TableConfig getTableConfig(String tableName) {
-        TableConfig config = mTableConfigs.get(tableName);
+        TableConfig config = mTableConfigs.get(toTableKey(tableName));
         // Unknown names fail fast rather than return null.
         if (config == null) {
             throw new IllegalStateException("Parent table not registerred: " + tableName);
@@ -127,4 +140,24 @@
     public static List<DatabaseUpgrade> getUpgrades() {
         return mUpgrades;
     }
+
+    /**
+     * Key under which a table name is stored and looked up, equal for all names that SQLite takes
+     * for the same table. SQLite folds only the letters A to Z, so all other characters are kept.
+     * String.toLowerCase does not fit: it folds accented letters too, and its result for a
+     * capital I depends on the default locale.
+     */
+    private static String toTableKey(String tableName) {
+        // The map accepts a null key, so a null name is looked up like any other.
+        if (tableName == null) {
+            return null;
+        }
+        char[] chars = tableName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
 }
